The banner on the scenic spot home screen keeps turning its pages after the user has left the screen or put the app in the background, loading images and using battery for nothing. It should rest while the screen is stopped and carry on by itself when the user returns.

initBannar switches autoplay on with isAutoPlay(true) and sets a delay of 2500 ms, and that setup knows nothing about whether the screen is in front of the user. The banner runs its page turns from a delayed task that re-posts itself, so going to the background does not interrupt it. The cause is that the fragment sets up the rotation once and never ties it to its own lifecycle.

The banner library already offers startAutoPlay and stopAutoPlay, and I plan to call them from onStart and onStop. Flipping isAutoPlay to false on leaving would mix up the configured option with the momentary state, and running initBannar again on return would rebuild the pages and probably throw the user back to the first one. Pausing the timer leaves the images, the options and the current page alone. I prefer onStart and onStop to onResume and onPause, because a screen that is only partly covered is still visible and its banner can keep moving.

Take a user who leaves for 10 seconds. Under the present lines the delay of 2500 ms lets the banner advance about four pages in that time, with nobody watching. With the new methods it advances none, and after the return the next page comes one full delay later, 2500 ms. On the first opening the banner is set up before onStart, so the call there only restarts a countdown that has just begun; as far as I know the library drops the pending turn before posting a new one, so the two do not add up to double speed.

The fragment must have its banner injected by the time onStart runs, which holds as long as the base class does its layout work during view creation; that is worth checking. A fragment that is merely hidden, or sits beside the current page in a pager, is still started, so its banner keeps turning, and I leave that case as it is. A test should pin down that the page does not change after onStop, and that after onStart it moves on from the same page.

@@ -263,13 +263,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The banner was set up while the view was created. This restarts its countdown, so after
+        // a return the current page stays for one full delay before the next turn.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is stopped; the images, the options and the current page are kept for
+        // the next onStart.
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
     private void initBannar() {
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(list);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // While autoplay is on, each page stays for 2500 ms.
+        // While autoplay is on, each page stays for 2500 ms. onStop pauses the turning and onStart
+        // resumes it.
         banner.setDelayTime(2500);
         banner.setIndicatorGravity(6);
         // start is called after the images, loader and options are set, because the banner builds
